When the home card's data is refreshed after the user has picked the second tab, the card jumps back to the first entry. It also leaves both tab labels highlighted. A refresh should keep the tab the user chose, show that entry, and highlight only that label.

Today setData always renders the first entry and gives saybook the selected colour. It never touches saybook1's colour. HomeFragment calls setData again whenever it reloads resources. If the user tapped saybook1 earlier, that label keeps colorTabSelected, so both labels look selected. The shared views show resourceInfo, and the card click tests saybook's colour first, so it plays resourceInfo as well. The user's choice is silently lost, and the highlight no longer matches what is displayed. The selected tab is recorded only in the label colour, so that colour is the state I have to read before it is overwritten.

I first read whether the second tab is selected. This happens before the fields are reassigned, and only when resourceInfo1 was already set, which means this is a refresh and not the first fill. I then render the starting state by invoking the matching tab listener with callOnClick, instead of repeating the inline rendering block. The listeners already rewrite all five shared views and set both label colours. Reusing them removes a duplicated copy of that logic and guarantees the unselected label is reset to dark_1. I use callOnClick rather than performClick so that no click sound or accessibility click event fires during a data load. I could add a separate selected-index field, but the card click and both listeners already key off the colour, and a second source of truth could drift.

Example: the first setData with [A, B] still shows A with saybook selected. saybook1 is now explicitly set to dark_1 instead of keeping its inflated colour, which is probably the same. If the user then taps saybook1 and setData receives [C, D], the current code shows C with both labels selected, and a card tap plays C. With the new logic the card shows D, only saybook1 is highlighted, and a card tap plays D. A list with fewer than two items still changes nothing. One difference is that a non-numeric enclosure now throws after the two tab listeners are attached, though still before the card listener, rather than before any of them. On a refresh that keeps the second tab, the second item's enclosure is parsed instead of the first's.

Tests should pin the first-fill state, the refresh-after-second-tab case, and a refresh after the first tab. The class header comment about filling from the first item also needs updating.

@@ -1,7 +1,8 @@
 /*
  * Home-screen card with two tab labels, saybook and saybook1, that switch one shared display
- * between the first audio entries of two ResourceInfoBean items. setData fills the card from the
- * first item and wires three click listeners. Each tab rewrites the title, description, like
+ * between the first audio entries of two ResourceInfoBean items. setData wires three click
+ * listeners and fills the card from the first item, or from the second when a refresh finds its
+ * tab already selected. Each tab rewrites the title, description, like
  * count, duration and cover image. The card click, passed through UserManager's login check, opens
  * AudioPlayerActivity for whichever tab label currently has the selected colour. The selected tab
  * is tracked only through that text colour, and setData needs the views that ButterKnife binds in
@@ -105,23 +106,14 @@
     // both tabs need an entry
     if(data!=null&&data.size()>1) {
          // Only the first two items are used; any further entries are ignored.
+         // On a refresh, keep the tab the user last picked instead of jumping back to saybook.
+         boolean keepSecond = resourceInfo1 != null
+                 && saybook1.getCurrentTextColor() == getResources().getColor(R.color.colorTabSelected);
          resourceInfo = data.get(0);
          resourceInfo1 = data.get(1);
         bookCardLayout.setVisibility(VISIBLE);
            saybook1.setText(resourceInfo1.getClassify());
         saybook.setText(resourceInfo.getClassify());
-        // Starts with saybook highlighted. The card click compares against this same colour to
-        // choose which entry to play.
-        saybook.setTextColor(getResources().getColor(R.color.colorTabSelected));
-        bookNameText.setText(resourceInfo.getAudioInfos().get(0).getResource_nameX());
-        descriptionText.setText(resourceInfo.getAudioInfos().get(0).getResource_contentX());
-        readNumText.setText(resourceInfo.getAudioInfos().get(0).getLike_countX());
-        // The enclosure string is taken as seconds and scaled to milliseconds for formatDuration,
-        // so "90" becomes 90000. Values above 2147483 overflow int in the multiply.
-        authorNameText.setText("时长:" + TimeUtils.formatDuration(Integer.parseInt(resourceInfo.getAudioInfos().get(0).getResource_enclosureX()) * 1000));
-        Glide.with(mContext)
-                .load(resourceInfo.getAudioInfos().get(0).getImage_urlX())
-                .into(mediaImageView);
             // Re-renders the shared views from resourceInfo, gives saybook the selected colour and
             // gives saybook1 dark_1. The outer field is read at click time, so a later setData
             // changes what this listener shows.
@@ -157,6 +149,13 @@
                 }
 
             });
+            // Renders the starting entry through the matching tab listener, which also sets both
+            // label colours. The card click compares against the same selected colour.
+            if (keepSecond) {
+                saybook1.callOnClick();
+            } else {
+                saybook.callOnClick();
+            }
         bookCardLayout.setOnClickListener(new OnClickListener() {
         @Override
             public void onClick(View v) {
